When the server stops answering mid-session, the VPN never notices. Once the handshake succeeds, the worker waits for incoming datagrams with no time limit. The notification keeps saying "Connected" while every outbound packet goes nowhere, and only an explicit disconnect ends it.

The session should treat outbound traffic that goes unanswered for a long while as a dead connection, then reconnect through the usual retry path. An idle session with no traffic in either direction must not be torn down. No new messages should be sent to the server.

When an attempt ends, everything it opened should be released before the next attempt starts.

Once a handshake succeeds, the worker sets the socket timeout to 0, which makes `receive` block indefinitely. It then sits in a `while(true)` loop that only leaves through an exception. Those exceptions come from three places. The socket can be closed by the outbound thread after its own read or send fails. `output.write` on the tunnel can throw. Or `close()` closes the tunnel, which makes the outbound read fail, which in turn closes the socket. UDP gives no signal when the far end disappears: sends to a vanished server usually keep succeeding locally, and nothing arrives. So a dead server leaves the worker blocked in `receive` forever. The notification still says "Connected to …", and the retry machinery at the top of the loop is never reached. That is the gap I want to close.

To detect a dead server I need some sign that the server ought to have replied. Silence alone is not enough. A user with an open tunnel and no traffic legitimately receives nothing for minutes, so a plain "nothing received for N seconds" rule would cycle idle sessions through reconnects for no reason. The useful signal is one-sided: the tunnel keeps pushing packets out and nothing at all comes back. Almost all real traffic gets answers in some form, such as TCP acknowledgements, DNS responses or the server's own control replies. So outbound datagrams that go unanswered for a long stretch mean the path is gone.

I considered two other approaches and rejected both. The first is a periodic keepalive, but that would be a new message on the wire. The protocol today has exactly two tags, 0 for control and 1 for data, and the server may not accept anything else. The second is to resend the handshake as a probe when things go quiet. The server might treat that as a new session and hand out new addresses, so the client must not introduce it either. Watching traffic the client already sends costs nothing on the wire.

The tracking lives in a small static nested class, `Liveness`, created once per attempt. The outbound thread calls `onSent` after each successful `server.send`. The worker calls `onReceived` for every datagram that `receive` returns. I call it before the tag filter, because an empty datagram or a late control reply tagged 0 still proves the server is alive. Only the first send after the last reception starts the clock. If every send reset the start time, a steady stream of unanswered packets would push the deadline back forever. `isStalled` reports true once a send has waited `STALL_TIMEOUT_MS`, which I set to 20 s, with nothing received since. The methods take `System.nanoTime()` values from the caller, so the clock is monotonic and the class can be tested with chosen numbers. They are synchronized because two threads touch the same state.

For the worker to consult this, `receive` can no longer block without end. I set the socket timeout to `RELAY_POLL_MS` (1000) instead of 0. On each `SocketTimeoutException` the worker asks `isStalled`, and if the answer is no it simply loops. If the answer is yes, it throws a fresh `SocketTimeoutException` whose message names the limit. That exception is an `IOException`, so it lands in the existing `catch(IOException e)`. The attempt ends like any other failure, and the outer loop refreshes the "Connecting to …" notification, waits a second and handshakes again. A socket closed by the outbound thread still makes `receive` throw at once, so the existing shutdown path through `close()` behaves as before. The comment about the 0 timeout no longer holds and gets rewritten.

Here is an example. The server vanishes at time zero and the user's browser keeps sending: packets leave at 0 s, 0.5 s, 3 s, and so on. Today the worker stays in `receive` indefinitely with "Connected" on screen. With the new lines, `awaitingSince` is fixed at the 0 s send and later sends leave it alone. The polls at 1 s, 2 s and onwards return false until the first poll at or after 20 s. Because polls are a second apart, that poll falls somewhere between 20 and 21 s. The attempt then ends, the notification switches to "Connecting to …", and a new handshake round begins. That round, if the server is still silent, fails after the roughly 9 s the handshake loop already allows.

The second example is an idle session: nothing sent and nothing received for ten minutes. `awaiting` stays false the whole time, every poll returns false, and the session is left alone, exactly as today. A single reply at any point clears `awaiting`, so a slow but alive server that answers within 20 s is never torn down.

Ending an attempt promptly exposes a second weakness: the worker never releases what the attempt opened. Try-with-resources closes the socket, but the tunnel descriptor from `builder.establish()` is left open unless the outbound thread or `close()` happens to close it. The outbound thread sits in a blocking `input.read` on that descriptor. If its read never fails, it can outlive the attempt and still hold the old tunnel while the next attempt establishes a new one. With stall detection, the worker is now the one that decides to end the attempt, so it has to clean up itself.

To do that, I keep the attempt's descriptor and the outbound thread in two locals declared just before the `try`. The thread, which today is started anonymously with `}).start()`, gets assigned to `relay`. A `finally` clause on the existing try then calls a new `endAttempt`. It closes the attempt's tunnel, which the existing code already relies on to break the outbound thread out of its read, and then joins `relay` for up to `RELAY_JOIN_MS`. The `finally` runs after try-with-resources has closed the socket, so the order is socket, then tunnel, then join. The outbound thread's own catch will try to close both again. `DatagramSocket.close` ignores a second call, and `ParcelFileDescriptor.close` probably does as well, though that still has to be checked against the test shadow's `Tun`. If the join times out I only log it and move on, rather than hang the reconnect. If the join is interrupted, I restore the interrupt flag, so the one-second sleep at the top of the loop throws and ends the worker. That matches what an interrupt during the wait does today.

Several other paths pass through the `finally` and need checking. The `break` after a late `close()` runs it with a tunnel that is already closed and `relay` still null, which is harmless. If the handshake fails, both locals are null and nothing happens. If `close()` arrives mid-relay, the tunnel is closed twice and the relay is joined, so the worker exits sooner and cleaner. The `tunnel` field itself is still assigned and never cleared, so anything that reads it after an attempt still finds the last descriptor. Its doc comment changes to say the worker now closes it too. The class header also gains a sentence about stall detection and cleanup between attempts.

One edge case is worth naming. A genuinely one-way flow, such as a UDP upload that never expects an answer, would count as a stall after 20 s of no inbound traffic at all. Real applications almost always get something back, and even one inbound datagram resets the clock, so I accept this. That is also why the limit is generous rather than a few seconds. The rate-limiter sleeps in both loops are unaffected. They run after `onSent` and after `onReceived`, so pacing does not skew the timestamps.

Tests should pin down three things. `Liveness` can be tested directly with explicit nanosecond values: sends without replies stall at exactly `STALL_TIMEOUT_MS`, later sends do not move the start, any receive clears the state, and with no sends there is never a stall. For the service, a fake server that completes the handshake and then goes silent, while packets are written into the tunnel's far end, should lead to that tunnel's far end being closed and a new handshake arriving within roughly 20 to 22 s. The existing check that the worker exits within 10 s of `close()`, with the tunnel's far end closed, must keep passing unchanged.

@@ -4,8 +4,10 @@
  * the tunnel interface from the addresses and MTU in the reply, then relays packets between the
  * tunnel descriptor and the socket, with a second thread for the outbound direction. Every
  * datagram begins with a one-byte tag. Any failure ends the current attempt, and the loop retries
- * after updating the notification and waiting one second. `close()` and the worker communicate
- * only through the volatile `tunnel` and `stopped` fields.
+ * after updating the notification and waiting one second. A server that leaves outbound traffic
+ * unanswered for `STALL_TIMEOUT_MS` counts as a failure too. When an attempt ends, its tunnel is
+ * closed and its outbound thread joined before the next one starts. `close()` and the worker
+ * communicate only through the volatile `tunnel` and `stopped` fields.
  */
 package app.profile;
 
@@ -40,8 +42,8 @@
      */
     public ConnectThread worker;
     /**
-     * Written by the worker and closed by `close()` on another thread, hence volatile. It is null
-     * until the first interface is established.
+     * Written by the worker, closed by it when an attempt ends and by `close()` on another thread,
+     * hence volatile. It is null until the first interface is established.
      */
     public volatile ParcelFileDescriptor tunnel;
     /**
@@ -53,6 +55,20 @@
      * packet in proportion to its size, and the connected notification mentions the limit.
      */
     public static boolean limitSpeed = true;
+    /**
+     * How long outbound datagrams may go unanswered before the session counts as dead and is
+     * reconnected. Only traffic sent from the tunnel starts the clock, so an idle session is never
+     * torn down.
+     */
+    public static final long STALL_TIMEOUT_MS = 20000;
+    /**
+     * Receive timeout while relaying. The worker wakes this often to check for a stall.
+     */
+    public static final int RELAY_POLL_MS = 1000;
+    /**
+     * How long the worker waits for the outbound thread of a finished attempt to exit.
+     */
+    public static final long RELAY_JOIN_MS = 2000;
 
     public VpnConnection(GalneDexService vpnService, Profile profile) {
         this.vpnService = vpnService;
@@ -83,6 +99,48 @@
         // Returns at once; connecting and relaying all happen on the worker thread.
         worker = new ConnectThread();
         worker.start();
+    }
+
+    /**
+     * Tracks whether the server still answers during one relay attempt. The outbound thread
+     * reports each datagram it sends and the worker reports each datagram it receives. The
+     * session counts as stalled once a sent datagram has waited the timeout without any datagram
+     * coming back.
+     */
+    public static class Liveness {
+        private final long timeoutNanos;
+        private boolean awaiting = false;
+        private long awaitingSince;
+
+        public Liveness(long timeoutMillis) {
+            this.timeoutNanos = timeoutMillis * 1000000L;
+        }
+
+        /**
+         * Called after a datagram is sent. Only the first send since the last reply starts the
+         * clock, so a steady stream of unanswered packets cannot keep pushing the deadline back.
+         */
+        public synchronized void onSent(long nowNanos) {
+            if(!awaiting) {
+                awaiting = true;
+                awaitingSince = nowNanos;
+            }
+        }
+
+        /**
+         * Called for every datagram received, whatever its tag, since any of them shows the
+         * server is still there.
+         */
+        public synchronized void onReceived() {
+            awaiting = false;
+        }
+
+        /**
+         * True once a sent datagram has gone unanswered for at least the timeout.
+         */
+        public synchronized boolean isStalled(long nowNanos) {
+            return awaiting && nowNanos - awaitingSince >= timeoutNanos;
+        }
     }
 
     public class ConnectThread extends Thread {
@@ -106,8 +164,12 @@
                         break;
                     }
                 }
+                // The tunnel and outbound thread of this attempt, released by `endAttempt` in the
+                // finally clause below.
+                ParcelFileDescriptor attemptTunnel = null;
+                Thread relay = null;
                 // Try-with-resources closes the socket whenever an attempt ends, including the
-                // break after a late `close()`.
+                // break after a late `close()`. It is closed before the finally clause runs.
                 try (DatagramSocket server = new DatagramSocket()) {
                     SocketAddress addr = profile.region.getAddress();
                     server.connect(addr);
@@ -184,6 +246,7 @@
                     // of returning with nothing.
                     builder.setBlocking(true);
                     tunnel = builder.establish();
+                    attemptTunnel = tunnel;
                     // close() may have run during the handshake, when there was no tunnel to close.
                     if(stopped) {
                         tunnel.close();
@@ -195,8 +258,11 @@
 
                     FileInputStream input = new FileInputStream(tunnel.getFileDescriptor());
                     FileOutputStream output = new FileOutputStream(tunnel.getFileDescriptor());
-
-                    new Thread(new Runnable() {
+                    // Shared by both relay directions of this attempt only; a new attempt starts
+                    // with a fresh one.
+                    Liveness liveness = new Liveness(STALL_TIMEOUT_MS);
+
+                    relay = new Thread(new Runnable() {
                         @Override
                         public void run() {
                             byte[] buffer = new byte[2048];
@@ -208,6 +274,7 @@
                                     int l = input.read(buffer, 1, buffer.length - 1);
                                     DatagramPacket packet = new DatagramPacket(buffer, l + 1, addr);
                                     server.send(packet);
+                                    liveness.onSent(System.nanoTime());
                                     if(limitSpeed)
                                         Thread.sleep(l * 4 / 1000);
                                 }
@@ -224,15 +291,29 @@
                                 }
                             }
                         }
-                    }).start();
-
-                    // A timeout of 0 makes `receive` block indefinitely, replacing the 300 ms used
+                    });
+                    relay.start();
+
+                    // While relaying, `receive` gives up every RELAY_POLL_MS so the worker can
+                    // notice a server that has stopped answering. This replaces the 300 ms used
                     // during the handshake.
-                    server.setSoTimeout(0);
+                    server.setSoTimeout(RELAY_POLL_MS);
 
                     while(true) {
                         DatagramPacket packet = new DatagramPacket(new byte[2048], 2048);
-                        server.receive(packet);
+                        try {
+                            server.receive(packet);
+                        } catch(SocketTimeoutException e) {
+                            if(liveness.isStalled(System.nanoTime())) {
+                                Log.d("VPN", "no reply from server, reconnecting");
+                                // Ends this attempt like any other IOException, so the loop
+                                // refreshes the notification and retries.
+                                throw new SocketTimeoutException("No reply from server for " + STALL_TIMEOUT_MS + " ms");
+                            }
+                            continue;
+                        }
+                        // Any datagram, whatever its tag, shows the server is still there.
+                        liveness.onReceived();
                         // Drops empty or tag-only datagrams and anything not tagged 1, such as
                         // late control replies.
                         if(packet.getLength() <= 1 || packet.getData()[0] != 1)
@@ -247,9 +328,38 @@
                 } catch(Exception e) {
                     Log.d("APP", "hehe123");
                     e.printStackTrace();
+                } finally {
+                    endAttempt(attemptTunnel, relay);
                 }
                 Log.d("VPN", "end of loop");
                 initialize = true;
+            }
+        }
+
+        /**
+         * Releases what one attempt leaves behind. It closes the attempt's tunnel, which makes the
+         * outbound thread's blocked read fail, then waits for that thread so it cannot outlive the
+         * attempt and overlap with the next one. Either argument may be null when the attempt
+         * ended early.
+         */
+        private void endAttempt(ParcelFileDescriptor attemptTunnel, Thread relay) {
+            if(attemptTunnel != null) {
+                try {
+                    attemptTunnel.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if(relay != null) {
+                try {
+                    relay.join(RELAY_JOIN_MS);
+                } catch (InterruptedException e) {
+                    // Keeps the interrupt so the retry wait ends the worker, as it would have had
+                    // the interrupt arrived there.
+                    Thread.currentThread().interrupt();
+                }
+                if(relay.isAlive())
+                    Log.d("VPN", "outbound thread still running after attempt ended");
             }
         }
 
